The bundle loading tests only ever feed the loader from a source that hands over everything a read asks for, so a short bundle arrives in a single read. Real streams deliver bundles in pieces, cut anywhere: inside a line, next to a newline, or through the middle of a character. A loader that only works when everything arrives at once would pass today. The tests should also cover bundles that trickle in, for successful loads, repeated loads and the missing-metadata failure, and expect the same outcome as for a single read. Existing checks must stay.

The Source class in these tests is a ByteArrayInputStream over the bytes of a string, and the only thing it changes is close, which sets a flag. Reads are inherited as they are, so a caller that offers a large enough buffer gets the whole text at once. That is convenient, but it is the kindest behaviour an input stream can have. The InputStream contract allows a read to return fewer bytes than were asked for, and a network stream does that all the time.

The bundle format makes this matter. The text is newline-separated JSON, so whatever consumes it has to find line ends in a byte stream and probably carries a partial line from one read to the next. That carrying is where a loader goes wrong: it drops the tail of a buffer, treats a short read as the end, or decodes bytes before a character is complete. None of this can show up while the source delivers all the text in one go.

Numbers make the gap plain. The metadata line is 58 bytes, 59 with its newline; the first document line is 16 bytes plus a newline, and the last is 17 bytes without one. That is 93 bytes in all. If the consumer reads into a buffer of 8192 bytes, the present source returns 93 and then -1, and no line is ever split. With a cap of 7 the same consumer gets thirteen reads of 7, one of 2, and then -1, so the metadata line alone is spread over nine reads.

I want the cap to be a property of Source, because that class already stands for the stream and already carries the other behaviour tests care about. An optional second constructor argument, step, defaulting to Int.MAX_VALUE, leaves a plain Source(text) exactly as generous as it is now. The override of the three-argument read passes the smaller of len and step to the inherited method, so end of stream, offsets and a zero length are still dealt with by ByteArrayInputStream itself.

A separate stream class beside Source would be the obvious alternative, but then the closed flag would have to be duplicated or inherited, and the two could drift apart. Splitting the text into several streams joined by a SequenceInputStream would also produce short reads, yet the cuts would have to be spelled out by hand and the closed flag would sit on the parts. One number per test says what I mean with less machinery.

For the successful load I want the same checks to run at every read size, not a weaker copy of them. So the body of bundleLoadReportsProgressSavesAndSkipsKnownBundle becomes a private checkLoad taking the step, and the test itself calls it with Int.MAX_VALUE. Its name and its assertions remain. The second load, which must report no progress and complete with the earlier result, takes the same step, so recognising a known bundle is exercised with a fragmented metadata line too.

The sizes are chosen, not random. A step of 1 is the harshest case and splits everything. A step of 7 leaves most cuts inside lines while still letting some reads carry several useful bytes. A step of 58 ends the first read right before the metadata newline, so the second read opens with that newline; a step of 59 ends it right after, so the next read starts cleanly on a document. Those two are the off-by-one neighbours a line splitter is most likely to confuse. They get a test each, so a failure names the size at fault and every case begins with its own fixture: JUnit makes a new EngineTest for each test method, and with it new store, engine and sync objects.

Characters of more than one byte need their own case. I put U+00E9, two bytes in UTF-8, in the first document; it occupies the 73rd and 74th bytes of the bundle, and single-byte reads separate them. A loader that decodes each read on its own would turn the halves into two replacement characters, which can change the byte counts it reports. Loading the same text whole and split and comparing the progress lists catches that without my fixing how such a line is counted.

Both loads happen within one test, so they must not share an id, since a bundle already known reports no progress. I use b and c, which are equally long and keep the metadata line at 59 bytes. Equality alone could pass vacuously if both lists were empty, so I also require three progress reports for the whole load and the final report with the declared 40 bytes. Three is the opening report plus one for each of the two documents.

To vary the id and the first document without repeating the JSON, the text moves into a small bundleText function whose defaults give exactly the bundle used now. The comment describing the format goes with it and gains the 59-byte figure, because the sizes 58 and 59 would otherwise look arbitrary.

The failure path deserves the same treatment, since a loader that cannot yet see a full line might report the wrong problem or never reach close. The bundle without metadata is 16 bytes: one read today, sixteen single-byte reads at step 1. The expectation does not change: INVALID_ARGUMENT, no result, and a closed source. Again the existing body turns into a private function, checkFailure, and the existing test keeps its name and calls it uncapped.

One risk remains: if the cap silently did nothing, all the new cases would pass while repeating the old one. So Source gets a direct test: five bytes at step 2 must come back as 2, 2, 1 and -1, and a source without a cap must fill an eight-byte buffer in one read. A consumer that reads single bytes or drains the stream through some other inherited method would bypass the cap, and whether na.f_2 does so still has to be checked. The cases would stay correct then, only less telling.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run MultiTaskRunnable kinds 16 to 20 against engine, sync and store
- * objects set up in place. They cover muted listeners, bundle loading, mutation writes, named
- * query lookup and target ids.
+ * objects set up in place. They cover muted listeners, bundle loading in one read or in many,
+ * mutation writes, named query lookup and target ids.
  */
 package app.dispatch
 
@@ -29,13 +29,25 @@
 
     /**
      * close only sets a flag, so tests can see that the source was closed after both successful
-     * and failed loads.
+     * and failed loads. step caps the bytes that one read hands over, as a slow connection would;
+     * without it a read returns as much as it is asked for.
      */
-    class Source(text: String) : ByteArrayInputStream(text.toByteArray()) {
+    class Source(text: String, private val step: Int = Int.MAX_VALUE) : ByteArrayInputStream(text.toByteArray()) {
         var closed = false
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, step))
 
         override fun close() { closed = true }
     }
+
+    /**
+     * Newline-separated JSON: metadata declaring 2 documents and 40 bytes, then two documents. With
+     * an id of one character the metadata line takes 59 bytes, its newline included.
+     */
+    private fun bundleText(id: String = "b", first: String = "a") =
+        """{"metadata":{"id":"$id","totalDocuments":2,"totalBytes":40}}
+            |{"document":"$first"}
+            |{"document":"bb"}""".trimMargin()
 
     @Test fun listenerGetsEventsUntilMuted() {
         val got = ArrayList<Any?>()
@@ -48,12 +60,22 @@
         assertEquals(listOf("result", error), got)
     }
 
-    @Test fun bundleLoadReportsProgressSavesAndSkipsKnownBundle() {
-        // Newline-separated JSON: metadata declaring 2 documents and 40 bytes, then two documents.
-        val bundle = """{"metadata":{"id":"b","totalDocuments":2,"totalBytes":40}}
-            |{"document":"a"}
-            |{"document":"bb"}""".trimMargin()
-        val source = Source(bundle)
+    @Test fun bundleLoadReportsProgressSavesAndSkipsKnownBundle() = checkLoad(Int.MAX_VALUE)
+
+    @Test fun bundleReadByteByByteLoadsAsInOneRead() = checkLoad(1)
+
+    @Test fun bundleReadInPiecesThatCutLinesLoadsAsInOneRead() = checkLoad(7)
+
+    @Test fun bundleReadEndingBeforeMetadataNewlineLoadsAsInOneRead() = checkLoad(58)
+
+    @Test fun bundleReadEndingAfterMetadataNewlineLoadsAsInOneRead() = checkLoad(59)
+
+    /**
+     * Loads the bundle twice with at most step bytes a read. What is reported must not depend on
+     * how the bytes arrive, so every step has to meet the same expectations.
+     */
+    private fun checkLoad(step: Int) {
+        val source = Source(bundleText(), step)
         val task = LoadBundleTask()
         run(sync, na.f_2(source), task, 17)
         // 17 is the byte length of the first document line with its newline, and 35 that of both
@@ -65,13 +87,33 @@
         val again = LoadBundleTask()
         // Loading the same bundle id again reports no progress and completes with the earlier
         // final report.
-        run(sync, na.f_2(Source(bundle)), again, 17)
+        run(sync, na.f_2(Source(bundleText(), step)), again, 17)
         assertTrue(again.progress.isEmpty())
         assertEquals(task.result, again.result)
     }
 
-    @Test fun bundleWithoutMetadataFailsAndCloses() {
-        val source = Source("""{"document":"a"}""")
+    @Test fun bundleCharacterSplitBetweenReadsLoadsAsIfWhole() {
+        // The first document holds a two-byte character, which single-byte reads cut in half. The
+        // ids differ because a known bundle reports no progress; they are equally long, so both
+        // loads must report the same.
+        val whole = LoadBundleTask()
+        run(sync, na.f_2(Source(bundleText("b", "\u00e9"))), whole, 17)
+        val split = LoadBundleTask()
+        run(sync, na.f_2(Source(bundleText("c", "\u00e9"), 1)), split, 17)
+        // One report at the start and one for each document.
+        assertEquals(3, whole.progress.size)
+        assertEquals(whole.progress, split.progress)
+        assertEquals(LoadBundleProgress(2, 2, 40, 40, null, 3), whole.result)
+        assertEquals(whole.result, split.result)
+    }
+
+    @Test fun bundleWithoutMetadataFailsAndCloses() = checkFailure(Int.MAX_VALUE)
+
+    @Test fun bundleWithoutMetadataReadByteByByteFailsAndCloses() = checkFailure(1)
+
+    /** Loads a bundle that lacks its metadata line with at most step bytes a read. */
+    private fun checkFailure(step: Int) {
+        val source = Source("""{"document":"a"}""", step)
         val task = LoadBundleTask()
         // A bundle that does not open with metadata fails with INVALID_ARGUMENT, sets no result
         // and still closes the source.
@@ -80,6 +122,15 @@
         assertEquals(ErrorCode.INVALID_ARGUMENT, task.error!!.code)
         assertNull(task.result)
         assertTrue(source.closed)
+    }
+
+    @Test fun sourceHandsOverAtMostStepBytesARead() {
+        val buffer = ByteArray(8)
+        val source = Source("abcde", 2)
+        // Five bytes in steps of two: two full steps, the odd byte, then the end of the stream.
+        assertEquals(listOf(2, 2, 1, -1), List(4) { source.read(buffer, 0, buffer.size) })
+        // Without a step one read fills the buffer.
+        assertEquals(8, Source("abcdefgh").read(buffer, 0, buffer.size))
     }
 
     @Test fun mutationsAreWrittenOnceAKeyAndAwaitAcknowledgement() {
